Deleting a photo from the horizontal publish list can remove the wrong one. A delete button acts on the index its row had when it was last drawn, and that index goes stale as soon as any photo is deleted, until the list redraws. A quick second tap on the same button deletes the neighbouring photo, or crashes when the row was the last one, and a quick tap on a later row hits the photo after it. Each tap should delete only the photo its row shows, at most once, and announce that same path. Ordinary single deletes must behave as they do now.

The delete handler in getView closes over position, the index the row had at bind time. On a tap it reads publishPhotoItemArrayList.get(position), broadcasts that path, removes the same index and calls notifyDataSetChanged. The comment above it relies on the refresh rebinding the rows so that their handlers pick up new positions. That is true eventually, but notifyDataSetChanged only asks for a refresh; the rebinding probably happens in a later layout pass.

Between the removal and that pass, the row views on screen still carry their old handlers while the list has already shifted. Any tap delivered in that window uses an index that belongs to the earlier list. The window is short, but a double tap on a busy main thread, or two fingers on two buttons, can plausibly land in it. A wrong delete is costly here, because the user may publish without noticing that a photo has gone.

Take a list of a, b, c and a double tap on the first row. The first tap broadcasts a and leaves b, c. The second tap still has position 0, so it reads b, broadcasts b and leaves only c. The user asked for one photo to go and lost two, and the receiver of update_publish_topic_photo was told about both.

The last row fails differently. With a, b and a double tap on the second row, the first tap leaves just a. The second calls get(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread. A bounds check alone would stop this crash, but it would leave the silent wrong delete in the first example untouched, so it is not a real fix.

Two different rows also collide. With a, b, c, d, a tap on the first row followed at once by a tap on the third should remove a and c. Today the second tap reads index 2 of b, c, d and removes d. So simply ignoring every tap until the next redraw is not ideal either: it would be safe, but it would drop a perfectly clear request to delete c.

The obvious alternative is to look the tapped path up with indexOf at click time. That handles all three examples, but it identifies a photo by its path, and nothing in these lines stops the same path from being in the list twice. With x, x, y and a double tap on the first row, the second tap would find the remaining x and delete it. That is the same bug in a narrower form.

What I want is the row's own position, carried forward through whatever deletions have happened since it was bound. So the adapter keeps deletedPositions, the indices it has removed, in order, and each bind stores in the holder its position, its path and how many deletions had happened by then. On a tap, findCurrentPosition replays only the later entries: an equal index means this photo is already gone, and a smaller one moves it down by one.

Running the examples through this gives the right answers. For a, b, c the first tap finds an empty record, resolves to 0 and removes a. The second replays the single entry 0, which equals its own index, gets -1 and does nothing, leaving b, c with one broadcast. For a, b, c, d the tap on the third row starts at 2, sees the entry 0, moves to 1 and removes c. The x, x, y case keeps its second x.

The list is held by reference from the caller, and the caller also hands lists over through setPublishPhotoItemArrayList, so it may change in ways the record knows nothing about. For that reason the resolved index is accepted only if it is within a non-null list and the path there equals the one the row was bound with. If not, the tap is ignored. The row is out of date at that moment, and doing nothing beats deleting some other photo.

I use TextUtils.equals for that comparison because it accepts null on either side. A null entry can be deleted today, since the handler never inspects the path, and treating two nulls as equal keeps that working. It also matters that the path check comes after the replay: on its own it would be fooled by adjacent duplicates, while the replay on its own would trust a list the caller had rearranged.

With the bind details in the holder, the handler no longer needs to capture a position, so it can be attached once when the row view is created. A recycled view has its holder refreshed on every bind, so the handler always acts for the photo the view currently shows. The holder is assigned before the handler is created in that branch, so capturing the final local is legal. The old comment explaining why the handler is set each time stops being true and goes with it.

For a normal tap the visible order stays put: the broadcast with the photo extra goes out first, then the removal, then the refresh. The deletion is recorded right after the removal and before notifyDataSetChanged, so a row bound during the refresh already counts it. I drop the call that sets the list to itself, as it only reassigned the same reference. The record grows by one integer per deletion, which is small enough that I see no need to prune it, and pruning would invalidate the counts held by bound rows.

One thing still has to be checked on the receiving side. If the receiver of this broadcast also removes the path from the same list, a duplicate path could still lose its second copy there. That would be a separate problem, and it exists today as well. The header comment should say that a tap from a row whose photo has already gone is ignored, since a caller counting broadcasts will now see one where it could have seen two.

A test should bind rows through getView and click their delete buttons without rebinding in between. It should pin down the double tap on the first row, the double tap on the last row not throwing, the first-then-third case, the duplicate path case, and a list replaced with different paths before the tap. In each it should check both the remaining list and the paths broadcast. A recycled view rebound to another position should also delete its new photo, not its earlier one.

@@ -2,13 +2,15 @@
  * Turns a list of photo paths into rows of a horizontal list, each showing a thumbnail and a
  * delete button. Thumbnails load through the application image loader at 68dp square. The list is
  * held by reference from the caller. Deleting broadcasts the path with action
- * update_publish_topic_photo, then removes that index from the shared list and refreshes, so the
- * caller's list changes too.
+ * update_publish_topic_photo, then removes that photo from the shared list and refreshes, so the
+ * caller's list changes too. A tap on a row that has not been redrawn since an earlier deletion
+ * still acts on the photo it shows, and is ignored if that photo has already gone.
  */
 package com.ixrivex.android.activity.main.quanzi.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 	 * Pixels per dp, used to size thumbnails: a density of 2.0 gives 68 * 2.0 = 136 px per side.
 	 */
 	private float density;
+	/**
+	 * Positions deleted through this adapter, oldest first. Each one is an index into the list as
+	 * it stood just before that deletion. A row remembers how many entries there were when it was
+	 * bound, so a later tap can work out where its photo has moved to.
+	 */
+	private final ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
 
 	public MainFragmentMainQuanziHuatiPublishHorizontalListAdapter(Context context, ArrayList<String> publishPhotoItemArrayList) {
 		super();
@@ -103,6 +111,53 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the photo shown by a row is now, even if the row has not been bound again since
+	 * other photos were deleted.
+	 *
+	 * @return the current index, or -1 if the photo is no longer there
+	 */
+	private int findCurrentPosition(ViewHolder holder) {
+		int current = holder.boundPosition;
+		for(int i = holder.boundDeletionCount; i < deletedPositions.size(); i++){
+			int deleted = deletedPositions.get(i);
+			if(deleted == current){
+				return -1;
+			}
+			if(deleted < current){
+				current--;
+			}
+		}
+		if(publishPhotoItemArrayList == null || current >= publishPhotoItemArrayList.size()){
+			return -1;
+		}
+		// The caller shares the list and may have changed it without a refresh.
+		if(!TextUtils.equals(holder.boundPhotoPath, publishPhotoItemArrayList.get(current))){
+			return -1;
+		}
+		return current;
+	}
+
+	/**
+	 * Broadcasts and removes the photo shown by a row; does nothing if it has already gone.
+	 */
+	private void deletePhoto(ViewHolder holder) {
+		int current = findCurrentPosition(holder);
+		if(current < 0){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("update_publish_topic_photo");
+		// The broadcast goes out before the removal, while the path is still in the list.
+		intent.putExtra("photo", publishPhotoItemArrayList.get(current));
+		context.sendBroadcast(intent);
+
+		// Recorded before the refresh, so rows bound by it already count this deletion.
+		publishPhotoItemArrayList.remove(current);
+		deletedPositions.add(current);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -116,30 +171,20 @@
 			holder.deletePhotoImageView = (ImageView) convertView.findViewById(R.id.imgv_delete_photo);		
 			holder.publishPhotoImageView = (ImageView) convertView.findViewById(R.id.imgv_publish_photo);		
 			convertView.setTag(holder);
+			// Set once per row view: the handler reads the holder, which every bind refreshes.
+			holder.deletePhotoImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deletePhoto(holder);
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set again on every bind so the handler captures this row's current position rather than
-		// one from an earlier bind of a recycled view.
-		holder.deletePhotoImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("update_publish_topic_photo");
-				// The broadcast goes out before the removal, while the path is still at this
-				// index.
-				String photo = publishPhotoItemArrayList.get(position);
-				intent.putExtra("photo", photo);
-				context.sendBroadcast(intent);
-
-				// Removes by index, shifting later paths down by one; the refresh rebinds the rows
-				// so their handlers pick up the new positions.
-				publishPhotoItemArrayList.remove(position);
-				setPublishPhotoItemArrayList(publishPhotoItemArrayList);
-                notifyDataSetChanged();
-			}
-		});
+		holder.boundPosition = position;
+		holder.boundPhotoPath = publishPhotoPath;
+		holder.boundDeletionCount = deletedPositions.size();
 
 		// The same drawable serves as both the placeholder and the error image.
 		ImageTagFactory imageTagFactory = ImageTagFactory.newInstance((int) (density * 68),  (int) (density * 68), R.drawable.idol_photo_loading_default_black40);
@@ -154,6 +199,15 @@
 
 		ImageView deletePhotoImageView;
 		ImageView publishPhotoImageView;
+		/**
+		 * Position and path of the photo this row was last bound to.
+		 */
+		int boundPosition;
+		String boundPhotoPath;
+		/**
+		 * Size of deletedPositions at that bind; only later entries can have moved the photo.
+		 */
+		int boundDeletionCount;
 	}
 
 }
